The local-notification receiver trusts every extra on the alarm intent, and a pending alarm can outlive what it points at. If the stored large-icon id no longer names a resource, or names one that is not a bitmap, the receiver crashes while scaling the icon. A stale small-icon id produces a notification the system rejects. An alarm with no title shows a blank first line, and one with neither title nor text posts an empty notification. The receiver should fall back to sensible icons and a title when the extras are unusable, and post nothing when there is no text at all.

Today createInfoNotification reads two resource ids from the alarm intent, "notify.app_icon" and "notify.notify_icon", and treats only 0 as "not available". Any other value is used as is. For the large icon, the id goes straight into BitmapFactory.decodeResource, and the result is passed to Bitmap.createScaledBitmap without a check. For the small icon, the id goes into setSmallIcon, and only 0 falls back to the application's icon.

The ids are captured when the alarm is scheduled and read back when it fires, which may be hours or days later. An app update in between can rename or remove a drawable, so a stored id may no longer name any resource. Even a valid id can fail to decode. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example an XML or adaptive launcher icon, and when the resource cannot be opened. In both cases the present code passes null to createScaledBitmap, which throws a NullPointerException when it asks the source for its size. A broadcast receiver that throws takes the process down, so the player gets a crash instead of a reminder.

Take an intent with "notify.app_icon" set to an XML drawable id. Today decodeResource gives null and createScaledBitmap(null, 192, 192, true) throws at density 3.0. With the new lines, the null is noticed and logged, no scaling is attempted, and the existing "if (icon != null)" check later skips setLargeIcon. The notification still goes out with its small icon, title and text.

For the small icon the failure comes later and is out of our hands. Posting a notification whose small icon does not resolve is rejected by the notification system. The fallback is also not safe on its own: context.getApplicationInfo().icon is 0 when the manifest declares no icon, and the present expression would then pass 0 to setSmallIcon. I work out the small icon ahead of the builder. The order is the stored notify icon if it is valid, otherwise the application icon, and if that is 0 as well, android.R.drawable.ic_dialog_info, which always exists on the platform.

To decide whether an id is still valid I ask Resources.getResourceName, which throws Resources.NotFoundException for an unknown id. That is cheap and does not load the drawable. It lives in a small private static helper, resourceExists, that also returns false for 0. Both ids go through it right after they are read, and an invalid one is set to 0. The rest of the method then sees exactly what it sees today when the drawable was missing at scheduling time. The comment that says 0 means "not found when the alarm was scheduled" is no longer the whole story, so I extend it to cover ids that went stale. The existing Log.d of app_icon then prints the checked value, which is 0 for a stale id. That is accurate for what the receiver goes on to use.

I considered catching the exception around the whole icon block instead. That would hide the stale small icon, which only fails when the notification is posted. It would also mix a real bug, such as a failing NotificationManager, with bad input. Checking each input where it is read keeps the fallbacks explicit.

The text extras need the same care. createInfoNotification is public and takes header and message as parameters, so the check belongs there rather than in onReceive. That way a direct caller gets the same handling. If both are empty or null, TextUtils.isEmpty catches both, and there is nothing to tell the player. Posting would only show a bare icon and replace whatever local notification currently sits under id 0. In that case I log and return without calling notify. If only the header is missing, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()), which is what a user would expect in that line anyway. A missing message alone is left as it is: the title still carries meaning, and setTicker and setContentText accept null.

A second example: an intent carrying only "notify.text" with "Come back". Today the title is null and the first line is blank. With the new lines the content title becomes the app label and the text stays "Come back". An intent with neither extra currently produces an empty notification that replaces the previous one under id 0. With the new lines nothing is posted, and the earlier notification stays.

The extras copied onto the MainActivity intent are left untouched. They still carry the original "notify.title" and "notify.text", even when the title shown was filled in from the label. MainActivity probably keys on "notify.id" and "notify.type" and should keep seeing exactly what the scheduler set. The night-time defaults logic, the request code 0 for the pending intent and the notification id 0 do not change.

Two imports are needed: android.content.res.Resources for the NotFoundException, and android.text.TextUtils for the emptiness checks. Both are part of the platform the file already builds against. The existing test fires onReceive with a title "Bonus", a text "No icons" and no icon extras. Both ids stay 0, resourceExists returns false for them without touching resources, the application icon is used and the title is kept, so its outcome is unchanged.

Tests should pin down the rest. A non-existent app_icon id such as 0x7f7fffff must not throw and must yield no large icon. A non-existent notify_icon must fall back to the application icon. An intent with no title must still post with the label as title. An intent with neither title nor text must leave the notification manager untouched, so a previously posted id 0 notification is still active afterwards.

@@ -12,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvotec.yummywars.MainActivity;
@@ -36,14 +38,60 @@
 		createInfoNotification(header, message, context, intent);		
 	}
 
+	// A resource id stored in the alarm can outlive the resource itself, for example when an
+	// update renames or removes the drawable while the alarm is pending. Such an id counts as 0.
+	private static boolean resourceExists(Context context, int resId)
+	{
+		if (resId == 0)
+			return false;
+		try
+		{
+			context.getResources().getResourceName(resId);
+			return true;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public void createInfoNotification(String header, String message, Context context, Intent intent)
 	{
+		// An alarm without title and text has nothing to show, so no notification is posted and
+		// the current local notification stays.
+		if (TextUtils.isEmpty(header) && TextUtils.isEmpty(message))
+		{
+			Log.d("AndroidLog", "LocalNotification skipped: no title and no text");
+			return;
+		}
+		// Without a title the application's label is shown instead of a blank first line.
+		if (TextUtils.isEmpty(header))
+		{
+			header = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
 		Bitmap icon = null;		
 
 		// 0 means the drawable was not found when the alarm was scheduled: then the large icon is
-		// skipped, and the small icon is the application's icon.
+		// skipped, and the small icon is the application's icon. An id that no longer names a
+		// resource when the alarm fires is treated the same way.
 		int app_icon = intent.getIntExtra("notify.app_icon", 0);
 		int notify_icon = intent.getIntExtra("notify.notify_icon", 0);
+		if (!resourceExists(context, app_icon))
+		{
+			app_icon = 0;
+		}
+		if (!resourceExists(context, notify_icon))
+		{
+			notify_icon = 0;
+		}
+		// The system rejects a notification without a valid small icon, so a platform icon is
+		// used when the application declares none.
+		int small_icon = notify_icon != 0 ? notify_icon : context.getApplicationInfo().icon;
+		if (small_icon == 0)
+		{
+			small_icon = android.R.drawable.ic_dialog_info;
+		}
 		
 		Log.d("AndroidLog", "LocalNotification app_icon:" + app_icon);
 		
@@ -51,9 +99,18 @@
 		{
 			// The application icon is decoded and scaled to 64 dp, for example 192 by 192 pixels
 			// at density 3.0, and used as the large icon.
+			// decodeResource gives null for a resource that is not a bitmap, such as an XML
+			// drawable; then no large icon is set.
 			icon = BitmapFactory.decodeResource(context.getResources(), app_icon);
-			float scale = context.getResources().getDisplayMetrics().density;
-			icon = Bitmap.createScaledBitmap(icon, (int)(64*scale), (int)(64*scale), true);
+			if (icon != null)
+			{
+				float scale = context.getResources().getDisplayMetrics().density;
+				icon = Bitmap.createScaledBitmap(icon, (int)(64*scale), (int)(64*scale), true);
+			}
+			else
+			{
+				Log.d("AndroidLog", "LocalNotification app_icon not decodable:" + app_icon);
+			}
 		}			
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,7 +135,7 @@
 		.setContentIntent(contentIntent)
 		.setWhen(System.currentTimeMillis())
 		.setContentTitle(header)
-        .setSmallIcon(notify_icon != 0 ? notify_icon : context.getApplicationInfo().icon)
+        .setSmallIcon(small_icon)
         .setDefaults(Notification.DEFAULT_ALL);
 		    		
 		if (icon != null)
